On the coupon offers screen, the green "best coupons" banner appears when a coupon group is fully auto-applied, but loading the list never takes it away. If a later load has no such group, or no coupons at all, the banner still makes a claim that is no longer true. The banner should match the most recently loaded coupons, with its wording and look unchanged.

The banner is handled inside the loop of buildCouponList. For each CouponInfo with allAutoApplied set, the loop makes tv_coupon_apply_error visible and sets its text, text colour, background and smiley icon. There is no counterpart for the case where the flag is false, so building a list can only turn the banner on. On a screen that loads once this does no harm, but the coupons are probably loaded again after a coupon is removed, and that is exactly when the auto-applied state is likely to change.

Take a first load with two groups whose allAutoApplied values are true and false. Under the present lines the banner is visible. If the next load returns the same groups with false and false, the if is never entered, nothing touches the view, and the banner is still there. Under the new lines the first load shows it as before, and the second finds that none of the groups has the flag and sets the view to GONE. A load with an empty list gives the same result, because none is true for an empty list.

The smallest repair would be to hide the view at the top of buildCouponList and let the loop show it again. I decide against that because the method's job is to flatten groups and entries for the adapter, and it is probably reached only when the list has entries, so an empty load would still leave the old banner up. Instead I move the banner into its own method, updateBestCouponsBanner, and call it as soon as a non-null list arrives, ahead of the size check. One call then covers both the filled and the empty case, and buildCouponList is left with building the list only. Its KDoc has to lose the sentence about the banner, since that would become false.

Two small effects follow. The banner now changes before the cart is read rather than after it, which is fine because it depends only on the groups and not on the applied code. The styling is also set once instead of once per flagged group, with the same string, colours and drawable, so the result looks the same. A null list still skips everything inside the let, so the banner keeps its state when there is no answer to judge by. What I still have to check is that the layout does not use tv_coupon_apply_error for some initial text of its own, because a first load without the flag now hides the view explicitly.

A test should load a list with one flagged group and expect the banner to be visible with best_coupons_msg, then reload with no flagged group and expect GONE. A second case should reload with an empty list and expect GONE as well. A mixed list with the flag only on the first group is worth pinning too, so that a later unflagged group cannot hide the banner.

@@ -218,6 +218,8 @@
         // non-empty list first reads the cart once to learn which code is applied.
         observeOnce(couponViewModel.getSurePointsCouponInfo(), this, { pair ->
             pair?.let { couponInfoList ->
+                // The banner is settled before the size check, so an empty list hides it too.
+                updateBestCouponsBanner(couponInfoList)
                 if (couponInfoList.size > 0) {
                     observeOnce(couponViewModel.getCartEntity(), this, {
                         it?.let {
@@ -263,8 +265,6 @@
     /**
      * Flattens the groups into one mixed list, so the adapter receives CouponInfo headers and
      * their entries side by side. For example, groups with 2 and 0 entries give [g1, e1, e2, g2].
-     * Any group marked allAutoApplied shows the green banner, which nothing in this method hides
-     * again.
      */
     private fun buildCouponList(pair: List<CouponInfo>): ArrayList<Any> {
         val couponList = ArrayList<Any>()
@@ -275,15 +275,24 @@
                     couponList.add(couponInfoData)
                 }
             }
-            if (couponInfo.allAutoApplied){
-                tv_coupon_apply_error.setVisibility(View.VISIBLE)
-                tv_coupon_apply_error.text=resources.getString(R.string.best_coupons_msg)
-                tv_coupon_apply_error.setTextColor(ContextCompat.getColor(this, R.color.pure_black))
-                tv_coupon_apply_error.setBackgroundColor(ContextCompat.getColor(this, R.color.light_green_background))
-                tv_coupon_apply_error.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_smiley_success, 0, 0, 0)
-            }
         }
         return couponList
+    }
+
+    /**
+     * Shows the green banner when at least one group is marked allAutoApplied and hides it
+     * otherwise, so a reload does not keep the banner of an earlier list.
+     */
+    private fun updateBestCouponsBanner(couponInfoList: List<CouponInfo>) {
+        if (couponInfoList.none { couponInfo -> couponInfo.allAutoApplied }) {
+            tv_coupon_apply_error.setVisibility(View.GONE)
+            return
+        }
+        tv_coupon_apply_error.setVisibility(View.VISIBLE)
+        tv_coupon_apply_error.text = resources.getString(R.string.best_coupons_msg)
+        tv_coupon_apply_error.setTextColor(ContextCompat.getColor(this, R.color.pure_black))
+        tv_coupon_apply_error.setBackgroundColor(ContextCompat.getColor(this, R.color.light_green_background))
+        tv_coupon_apply_error.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_smiley_success, 0, 0, 0)
     }
 
     private fun trackCouponListView(
